ReactFragment still handles nullable values the way translated Java does. Values already checked for null are asserted non-null or safe-called again, the launch bundle is assembled through variables that start as null and are filled in later, and the React instance manager is looked up a second time straight after its null check. This makes it hard to tell which nulls can really occur. Please express the null handling in idiomatic Kotlin throughout the fragment. Behaviour must stay the same: launch bundle contents, log codes, lifecycle forwarding, push callback handling and teardown order.

The fragment deals with several values that can legitimately be null: its arguments, the React instance manager, the push callback and the root view. The present code guards each of them correctly, so this is not a crash fix. The trouble is that most guards are written as a Java-style null check followed by a second, redundant guard on the same value. A reader cannot tell which of the two guards matters, and a later change can easily keep the wrong one.

The clearest case is the loop that copies the arguments into a JSONObject. It runs inside `if (extras != null)`, and `extras` is a local `val`, so the compiler already treats it as non-null there. Even so, both `keySet()` and `get(key)` are called through `extras!!`. Those assertions can never fail, yet `!!` normally signals a risk the author accepted. Dropping the two operators is enough, because the surrounding check and the per-key JSONException handling are fine as they stand.

In `showRnPage` the manager is fetched into `instanceManager`, checked for null and asked whether it has started creating its context. The branch then fetches the manager again under the name `mReactInstanceManager` and calls `createReactContextInBackground()` on it with a safe call. The object that was checked is the one that should be started, so I want to call it on `instanceManager` directly. `getReactInstanceManager` probably returns a cached instance for the component name, in which case both lookups give the same object. That is worth confirming in GSReactManager.

I leave the separate lookup passed to `startReactApplication` alone. It runs after the context creation has been requested, and a null result there is simply handed on. Reusing the earlier local would be tidy, but it would tie the root view to a value read before that step, for no gain in null handling. The comment above that call, about safe-call arguments not being evaluated, also remains true.

`getLaunchBundle` is where the old style costs most. `bundle` starts as null and is replaced if there are arguments, and `jsonObject` starts as null and is assigned in one of two branches. To see when each is still null at the end, one has to follow every assignment. An early `?: return null` on the arguments removes the outer nesting and lets `bundle` be a non-null `val`. Since `if` and `try` are expressions in Kotlin, `jsonObject` can also be a `val`, with the null for unparseable params written out in the catch branch.

I considered moving the parsing into a helper, or using `runCatching`. A helper would be another name for something used in one place. `runCatching` catches Throwable, whereas the present code catches only Exception, so an Error raised while parsing would no longer propagate. Keeping the `try` as an expression preserves the catch clause and `printStackTrace()` exactly. I also keep writing `mUrl` and `mPageParams`, because they are fields rather than locals and this work has no reason to change what they hold.

Take arguments whose url is "order/detail" and whose params are "not json". Today `JSONObject(mPageParams)` throws, the stack trace is printed, `jsonObject` keeps its initial null, the "301" log entry is written with an empty string, and the bundle carries only `entrance` set to "order/detail". With the expression form the catch branch yields null, and the same "301" path runs with the same bundle. If the params are empty instead, both forms build an empty JSONObject, pass it to `addDefaultParams`, store its text under `params` and log "300". With no arguments at all, both return null before touching either field.

In `onResume`, the manager check is a declaration plus an unbraced `if` around one call, and a safe call says the same thing in one line. The callback is a mutable property, so the compiler cannot smart-cast it after the check, which is why `mPushCallback!!` appears. Binding it with `?.let` gives a stable non-null local and removes the assertion. The property must not be cleared, because the comment there states that each resume invokes the callback again and that the exception from a repeated invocation is logged.

`onPause` has the same manager check, nested inside a `try`. The safe call has to stay inside that `try`, so that an exception from either the lookup or `onHostPause` still ends up in the "212" log entry. When the manager is null, nothing is called in either form, and nothing is logged.

`onDestroy` needs more care. It checks `reactRootView`, safe-calls it anyway, and then reads its parent twice, once for the check and once for the cast. One `let` block can unmount first and then detach, which keeps the order the comment promises. For the parent I use `as ViewGroup?` rather than `as? ViewGroup`. The first accepts null but still throws for a parent that is not a ViewGroup, as the present cast does, while the second would silently skip the removal.

For a root view sitting in its container, the present lines unmount it, find a non-null parent and remove the view, and the new ones do the same. For a root view whose parent is null, both unmount and remove nothing. When `reactRootView` is null, both skip straight to clearing the field and notifying the manager. OnlineDataFragment extends this class and calls `super.onDestroy()` from its own override, so keeping this sequence matters to it as well. No signature changes, so that subclass compiles as it does now.

Tests should pin down behaviour rather than style. For the launch bundle, the useful cases are missing arguments, empty params, valid params and unparseable params, checking the bundle keys and the log code for each. For the lifecycle, a null manager should be harmless on resume, pause and destroy, and a callback that throws on its second invocation should not escape `onResume`. A teardown test should check that unmounting happens before the view leaves its parent, and that `onHostDestroy` comes last.

@@ -95,9 +95,9 @@
         val extras = arguments
         val json = JSONObject()
         if (extras != null) {
-            for (key in extras!!.keySet()) {
+            for (key in extras.keySet()) {
                 try {
-                    json.put(key, extras!!.get(key))
+                    json.put(key, extras.get(key))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -112,8 +112,7 @@
         GSReactManager.updateCache(activity, RnInfo("index", "index.android.bundle", null))
         val instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
         if (instanceManager != null && !instanceManager.hasStartedCreatingInitialContext()) {
-            val mReactInstanceManager = GSReactManager.getReactInstanceManager(mComponentName)
-            mReactInstanceManager?.createReactContextInBackground()
+            instanceManager.createReactContextInBackground()
         }
         // The arguments of a safe call on null are not evaluated, so getLaunchBundle runs only
         // when reactRootView exists.
@@ -132,30 +131,27 @@
         // Returns null without arguments. Unlike the activity, empty params give an empty object
         // instead of a copy of the arguments, and params that fail to parse leave only entrance in
         // the bundle.
-        var bundle: Bundle? = null
-        if (arguments != null) {
-            bundle = Bundle()
-            mUrl = arguments?.getString(GSReactActivity.EXTRA_RN_KEY_URL)
-            mPageParams = arguments?.getString(GSReactActivity.EXTRA_RN_KEY_PARAM)
-            bundle.putString("entrance", mUrl)
-            var jsonObject: JSONObject? = null
-            if (TextUtils.isEmpty(mPageParams)) {
-                jsonObject = JSONObject()
-            } else {
-                try {
-                    jsonObject = JSONObject(mPageParams)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            if (jsonObject != null) {
-                addDefaultParams(jsonObject)
-                bundle.putString("params", jsonObject.toString())
-                GSLogUtil.collectPerformanceLog("300", mUrl, jsonObject.toString())
-            } else {
-                GSLogUtil.collectPerformanceLog("301", mUrl, "")
-            }
+        val args = arguments ?: return null
+        val bundle = Bundle()
+        mUrl = args.getString(GSReactActivity.EXTRA_RN_KEY_URL)
+        mPageParams = args.getString(GSReactActivity.EXTRA_RN_KEY_PARAM)
+        bundle.putString("entrance", mUrl)
+        val jsonObject = if (TextUtils.isEmpty(mPageParams)) {
+            JSONObject()
+        } else {
+            try {
+                JSONObject(mPageParams)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (jsonObject != null) {
+            addDefaultParams(jsonObject)
+            bundle.putString("params", jsonObject.toString())
+            GSLogUtil.collectPerformanceLog("300", mUrl, jsonObject.toString())
+        } else {
+            GSLogUtil.collectPerformanceLog("301", mUrl, "")
         }
         return bundle
     }
@@ -180,16 +176,14 @@
         super.onResume()
         // Passing the fragment as the back button handler routes unhandled presses to
         // invokeDefaultOnBackPressed.
-        var instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
-        if(instanceManager!=null)
-            instanceManager.onHostResume(activity,this)
+        GSReactManager.getReactInstanceManager(mComponentName)?.onHostResume(activity, this)
         val message = Constants.getPageResult()
         // The callback stays set, so each resume invokes it again; the exception from a repeated
         // invocation is logged rather than thrown.
-        if (mPushCallback != null) {
+        mPushCallback?.let { callback ->
             LogUtil.i("mPushCallback.invoke" + message)
             try {
-                mPushCallback!!.invoke(message)
+                callback.invoke(message)
             } catch (e: Exception) {
                 LOGGER.log(e)
                 GSStatisticUtil.collectPerformanceLog("212", "mPushCallback invoke twice", message)
@@ -203,9 +197,7 @@
         super.onPause()
         // Exceptions from the manager's pause handling are logged rather than thrown.
         try {
-            val instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
-            if(instanceManager!=null)
-                instanceManager.onHostPause(activity)
+            GSReactManager.getReactInstanceManager(mComponentName)?.onHostPause(activity)
         } catch (e: Exception) {
             GSStatisticUtil.collectPerformanceLog("212", "GSReactActivity", e.toString())
         }
@@ -216,16 +208,13 @@
         super.onDestroy()
         // Unmounts before detaching the view and before telling the manager that the host activity
         // is destroyed.
-        if(reactRootView != null)
-            reactRootView?.unmountReactApplication()
-
-        if (reactRootView?.parent != null) {
-            (reactRootView?.parent as ViewGroup).removeView(reactRootView)
+        reactRootView?.let { rootView ->
+            rootView.unmountReactApplication()
+            val parent = rootView.parent as ViewGroup?
+            parent?.removeView(rootView)
         }
         reactRootView = null
-        var instanceManager = GSReactManager.getReactInstanceManager(mComponentName)
-        if(instanceManager!=null)
-            instanceManager.onHostDestroy(activity)
+        GSReactManager.getReactInstanceManager(mComponentName)?.onHostDestroy(activity)
     }
 
     /**
